The in-app ad browser (jump type 3) is meant to have an address bar above the page, but it never appears. The field is built and filled with the target URL, yet it is never placed on screen. The page therefore shows no indication of where the user is. Once the field is visible, it should be a working address bar. It should show the address of the page that has finished loading, not only the first one. When the user types an address and presses Go or Enter, that address should load, with "http://" added if no scheme is given.

`openInWebView` builds a white `RelativeLayout` and then creates an `EditText` with id `android.R.id.edit`, one line and the target URL as its text. It gives the field layout params aligned to the parent top. It then creates the `WebView`, whose params carry a `BELOW` rule pointing at that same id. It adds the web view and the close button to the layout, and adds the layout to the activity's decor view. The field itself is never passed to `layout.addView`. Its params are built and then dropped. The `BELOW` rule therefore refers to a sibling that does not exist in the layout. The web view ends up at the top, and the URL text the code carefully sets is never seen.

The code clearly meant to have an address bar. Simply adding the missing `addView` would only give a static label showing the ad's first URL. Ad landing pages redirect and link onward, so that label would soon be wrong, and nothing could be done with it. A useful address bar does two things. It follows the page, and it accepts input. Those are the two behaviours I am adding, along with placing the field on screen.

For following the page, the current `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished(WebView, String)` and writes the URL into the field. I choose `onPageFinished` over `onPageStarted` because the latter's signature needs a `Bitmap` parameter and a new import, and gains little here. The subclass does not override anything else, so navigation keeps the default behaviour. The write is skipped while the field has focus, so a page that finishes loading in the background does not replace what the user is typing. To make that work, the field becomes `final`, and so does the web view, because both are used from anonymous classes inside the `Runnable`. The file already follows that style.

For input, the field gets `setSingleLine(true)` in addition to its existing `setLines(1)`. `setLines` only fixes the height. Without single-line mode, Enter inserts a newline and the keyboard offers no action key. I also set `IME_ACTION_GO` so the keyboard shows Go. A `TextView.OnEditorActionListener` handles both the IME action and a hardware Enter `ACTION_DOWN`. Any other action returns false so the framework treats it normally. When it handles the event, it trims the text. Blank text is consumed and nothing loads. Text without "://" gets "http://" in front. The result goes to `webView.loadUrl`, and focus then moves to the web view. Moving focus there lets the next `onPageFinished` update the field again.

Some examples. Today, any input does nothing, because the field is never on screen. With the change, typing "   " and pressing Go leaves the current page alone and returns true. Typing "https://" followed by a path loads that exact string, because it already contains "://". Typing a bare host name with a path loads "http://" plus that text. After the load completes, `onPageFinished` writes the final URL, which may differ from the typed one after redirects, provided the user has not tapped back into the field.

The field is added to the layout right after the web view, using the `editLayoutPrams` that already exist. `RelativeLayout` resolves the `BELOW` rule by id regardless of child order, so the web view now sits under the bar. The close button, its listener, the broadcast of `ACTION_JUMP_CHANGE`, the `onBrowserClose` callback and the removal of the layout stay as they are. Closing removes the whole layout, so it takes the bar with it. The interstitial and splash callers use `jumpWithListener` with their own listeners, and their behaviour is unchanged apart from now seeing the bar.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They go in the existing sorted blocks. `EditorInfo` sits after `ViewGroup` because lowercase package names sort after the capitalised classes. No public name changes, and `jump`, `jumpWithListener` and `TYPE_WEBVIEW` keep their signatures.

A test on a Robolectric-style activity should check several things. After `openInWebView` runs for a jump type of 3, the decor view contains a layout with an `EditText` of id `edit` showing the target URL. Sending `IME_ACTION_GO` with a value that has no scheme calls `loadUrl` with "http://" prepended. Blank input causes no load. A simulated `onPageFinished` updates the text only while the field is unfocused.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.adutil.download.ApkDownloadService;
 import com.valretix.adutil.network.AdReporter;
@@ -195,16 +198,18 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				layout.setBackgroundColor(Color.WHITE);
 
-				EditText editText = new EditText(context);
+				final EditText editText = new EditText(context);
 				RelativeLayout.LayoutParams editLayoutPrams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				editLayoutPrams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				editText.setLines(1);
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 				editText.setId(android.R.id.edit);
 				editText.setText(info.getBasicInfo().getTargetUrl());
 				editText.setTextColor(Color.BLACK);
 
-				WebView webView = new WebView(context);
+				final WebView webView = new WebView(context);
 
 				webView.requestFocus();
 				webView.getSettings().setSupportZoom(true);
@@ -213,11 +218,44 @@
 				webView.getSettings().setUseWideViewPort(true);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setDomStorageEnabled(true);
-				webView.setWebViewClient(new WebViewClient());
+				webView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// keep the address bar in sync, unless the user is typing
+						if (!editText.isFocused()) {
+							editText.setText(url);
+						}
+					}
+				});
 				RelativeLayout.LayoutParams webViewLayoutPrams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				webViewLayoutPrams.addRule(RelativeLayout.BELOW, android.R.id.edit);
 				layout.addView(webView, webViewLayoutPrams);
+
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+							return false;
+						}
+						String url = textView.getText().toString().trim();
+						if (TextUtils.isEmpty(url)) {
+							return true;
+						}
+						if (!url.contains("://")) {
+							url = "http://" + url;
+						}
+						webView.loadUrl(url);
+						webView.requestFocus();
+						return true;
+					}
+				});
+				layout.addView(editText, editLayoutPrams);
 				webView.loadUrl(info.getBasicInfo().getTargetUrl());
 
 				Button closeButton = new Button(context);
